When the discovery switch button is hidden, its icons can keep flashing. The flash is a chain of timed messages that starts when the slide-in ends, and nothing can stop it once it starts. Cancelling a slide-in that is still running also counts as the animation ending, so hiding the button mid-slide starts a flash on a hidden button. Detaching the view does not stop pending frames either.

Hiding the button should stop any slide-in and any flash, and leave the icons on their resting pair. A new slide-in should replace an old one cleanly.

The switch button has two slide-in methods: shadowShowAnimFromLeft, used by the travel-experience screen, and shadowShowAnimFromRight, used by the discovery screen. Each one starts a 1000 ms bounce TranslateAnimation. In onAnimationEnd it creates a fresh Handler and posts runnables at 0, 250, 500 and 750 ms. Those runnables send numbered messages to mHandler or mRightHandler, and the message number decides which image goes on which icon. The only other control over the switch button's animation is shodowHiddenAnim, and all it does is cancel whatever animation is attached to mSwitchBtn.

The flash has no owner. The Handler that schedules the frames is a local inside onAnimationEnd, so no one can reach it afterwards to remove its callbacks. The two message handlers are fields, but the runnables have not sent their messages yet, so clearing those handlers would not stop future frames either. If shodowHiddenAnim runs in the middle of a flash, the remaining frames still land on the hidden button. If the view is detached, they still run against a view that is gone.

There is a worse case. Animation.cancel() reports the animation as ended to its listener when it has already started. So calling shodowHiddenAnim while the slide-in is still moving runs onAnimationEnd, which schedules all four frames. Hiding the button therefore starts the flash it was meant to suppress. Calling a slide-in twice in a row has a similar problem: two overlapping flashes can interleave, because nothing ties a flash to the slide-in that started it.

Before deciding on the fix, I worked out what the current sequences actually produce. For the left slide-in, the frames at 0 and 500 ms leave left 553779219 and right 553779220. The frames at 250 and 750 ms leave left 553779220 and right 553779219. The final state equals the pair that setTitleBarAlpha sets for the "exp" button in blue mode.

The right slide-in is harder to read, because two runnables at the same delay each send two messages. Tracing the message order gives left 553779211, right 553779210 at 0 and 500 ms, and left 553779210, right 553779211 at 250 and 750 ms. Again the final state is the blue pair that setTitleBarAlpha uses for the other button.

So both directions do the same thing. There is a resting pair; frames alternate between the swapped pair and the resting pair every 250 ms; the flash starts swapped and ends on the resting pair. Every frame also calls setSwitchIconWhite, which replaces the icons with the white pair while switchIconWhite is true.

Given that, the two Handler.Callback blocks and their message codes add nothing. The frame is fully described by the resting pair and one flag saying whether it is swapped. I will replace both message handlers with one member Handler, switchFlashHandler, which owns every pending frame. startSwitchIconFlash takes the resting pair and posts four runnables at i × 250 ms. Frames with even i are swapped and the last frame is the resting pair, which matches the timings and end state traced above.

stopSwitchIconFlash calls removeCallbacksAndMessages(null). It can optionally put the resting pair back when a flash was cut short, so a cancelled flash ends in the same state as a finished one. showSwitchIconFrame sets the two images and then calls setSwitchIconWhite, as every old handler branch did, so white mode behaves as before.

One alternative is to keep the per-call Handler and remember it in a field. That would still leave two near-identical message tables, and it would not fix the cancel-as-end problem. Another is to restore icons from mSwitchBtn's content description, the way setTitleBarAlpha picks its pairs. Restoring to the resting pair of the flash that was running is more faithful, because that is exactly what the flash would have left.

For the cancel-as-end problem, I will give the view a field, switchShowAnim, holding the slide-in that is still allowed to start a flash. Each slide-in stores its animation there before calling startAnimation. onAnimationEnd only starts the flash if the animation passed in is still switchShowAnim, and then clears the field. shodowHiddenAnim clears the field before it calls cancel(). So whether the end callback runs synchronously or is posted, it finds itself no longer current and does nothing. A later slide-in replaces the field in the same way, so a stale end from an earlier animation is ignored too.

Each slide-in also calls stopSwitchIconFlash(true) first, so a flash left over from a previous slide-in is stopped and its icons settled before the new slide-in starts. I keep the two public methods with their names and bodies in their current shape; only the end callback and the setup lines change. The fragments that call shadowShowAnimFromLeft, shadowShowAnimFromRight and shodowHiddenAnim need no change.

onDetachedFromWindow clears switchShowAnim and stops the flash without restoring. A detached view does not need its icons fixed, and skipping the restore means the stop never touches child views there. Restoring only when switchFlashRunning is true also means shodowHiddenAnim never touches switchIconLeft or switchIconRight unless a flash actually started. A flash can only start from a slide-in, which already requires mSwitchBtn.

Here is an example of the difference. Take the left slide-in, let it finish, and call shodowHiddenAnim 300 ms into the flash. Today the 500 ms frame shows left 553779219 and right 553779220, and the 750 ms frame shows left 553779220 and right 553779219, both on the hidden button. With the new code, the pending frames are dropped and the icons are set immediately to left 553779220 and right 553779219.

In the second example, shodowHiddenAnim runs 400 ms into the slide-in itself. Today the cancel runs onAnimationEnd, and four frames follow over the next 750 ms. With the new code, the end callback sees that switchShowAnim is null and no frame is ever scheduled.

The class header comment describes two Handlers with timed messages, so it has to be rewritten. Message is no longer used and its import goes. The title-bar alpha logic, the touch handling and the scroll listener are untouched, so the existing alpha assertions on the title bar keep their values.

A test with a controllable main looper should cover three cases. A full left slide-in followed by 750 ms leaves the resting pair. shodowHiddenAnim during the slide-in schedules no frames. shodowHiddenAnim in the middle of a flash leaves the resting pair, and nothing changes when the looper advances afterwards.

@@ -4,9 +4,9 @@
  * onFinishInflate finds the child views, sizes the header to screen width times imageAspectRatio,
  * and attaches the scroll and touch listeners to the HomeDiscoverScrollView. The scroll listener
  * records atBottom, forwards every scroll to OnHolderScrollListener and drives setTitleBarAlpha;
- * the touch listener reads atBottom and productCanLoadingMore to decide on trace logging. Two
- * Handlers swap the switch-button icons on timed messages posted after the button's slide-in
- * animation ends.
+ * the touch listener reads atBottom and productCanLoadingMore to decide on trace logging. When the
+ * switch button's slide-in animation ends, one member Handler runs a timed icon flash. Hiding the
+ * button or detaching the view drops any pending frames, and a cancelled slide-in starts no flash.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -83,68 +82,23 @@
 	private OnHolderScrollListener holderScrollListener;
 	
 	/**
-	 * Messages 1 and 2 set the left icon and 3 and 4 the right icon, each to one of two images;
-	 * used by the left slide-in.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback(){
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				switchIconLeft.setImageResource(553779219);
-				setSwitchIconWhite();
-				break;
-			case 2:
-				switchIconLeft.setImageResource(553779220);
-				setSwitchIconWhite();
-				break;
-			case 3:
-				switchIconRight.setImageResource(553779219);
-				setSwitchIconWhite();
-				break;
-			case 4:
-				switchIconRight.setImageResource(553779220);
-				setSwitchIconWhite();
-				break;
-			default:
-				break;
-			}
-			return false;
-		}
-
-	});
-	/**
-	 * Same message codes as mHandler but with a different image pair; used by the right slide-in.
-	 */
-	private Handler mRightHandler = new Handler(new Handler.Callback(){
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				switchIconLeft.setImageResource(553779210);
-				setSwitchIconWhite();
-				break;
-			case 2:
-				switchIconLeft.setImageResource(553779211);
-				setSwitchIconWhite();
-				break;
-			case 3:
-				switchIconRight.setImageResource(553779210);
-				setSwitchIconWhite();
-				break;
-			case 4:
-				switchIconRight.setImageResource(553779211);
-				setSwitchIconWhite();
-				break;
-			default:
-				break;
-			}
-			return false;
-		}
-
-	});
+	 * Every pending frame of the switch-button icon flash is posted here, so hiding the button or
+	 * detaching the view can drop them all at once.
+	 */
+	private final Handler	switchFlashHandler		= new Handler();
+	private final static int SWITCH_FLASH_FRAMES	= 4;
+	private final static long SWITCH_FLASH_INTERVAL	= 250;
+	/**
+	 * The slide-in that may still start a flash when it ends; cleared when it is cancelled or
+	 * replaced.
+	 */
+	private Animation		switchShowAnim;
+	private boolean			switchFlashRunning		= false;
+	/**
+	 * Resting icon pair of the current flash; swapped frames show them the other way round.
+	 */
+	private int				switchRestIconLeft;
+	private int				switchRestIconRight;
 	/**
 	 * Written by the scroll listener and read by the touch listener for the upward-swipe trace.
 	 */
@@ -254,6 +208,14 @@
 		// regains focus.
 		if(hasFocus)setTitleBarAlpha(scrollView.getScrollY());
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No slide-in end or flash frame may touch the switch button once the view is detached.
+		switchShowAnim = null;
+		stopSwitchIconFlash(false);
+		super.onDetachedFromWindow();
+	}
 
 	public void setSwitchIconWhite(){
 		// A no-op unless the bar has turned the switch button white; the content description "exp"
@@ -266,6 +228,47 @@
 			switchIconLeft.setImageResource(553779213);
 			switchIconRight.setImageResource(553779214);
 		}
+	}
+	
+	/**
+	 * Starts the icon flash that follows a slide-in: four frames 250 ms apart, the first at once.
+	 * Frames alternate between the swapped pair and the resting pair and end on the resting pair.
+	 */
+	private void startSwitchIconFlash(int restLeft, int restRight){
+		stopSwitchIconFlash(false);
+		switchRestIconLeft = restLeft;
+		switchRestIconRight = restRight;
+		switchFlashRunning = true;
+		for(int i=0;i<SWITCH_FLASH_FRAMES;i++){
+			final boolean swapped = (i % 2 == 0);
+			final boolean last = (i == SWITCH_FLASH_FRAMES - 1);
+			switchFlashHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(last)switchFlashRunning = false;
+					showSwitchIconFrame(swapped);
+				}
+			}, i * SWITCH_FLASH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Drops every pending frame. With restore set, a flash that was cut short leaves its resting
+	 * pair, the same state a finished flash leaves.
+	 */
+	private void stopSwitchIconFlash(boolean restore){
+		switchFlashHandler.removeCallbacksAndMessages(null);
+		if(switchFlashRunning && restore){
+			showSwitchIconFrame(false);
+		}
+		switchFlashRunning = false;
+	}
+	
+	private void showSwitchIconFrame(boolean swapped){
+		switchIconLeft.setImageResource(swapped ? switchRestIconRight : switchRestIconLeft);
+		switchIconRight.setImageResource(swapped ? switchRestIconLeft : switchRestIconRight);
+		// In white mode the frame is replaced at once by the white pair.
+		setSwitchIconWhite();
 	}
 	
 	public void setTitleBarAlpha(int scrollY){
@@ -488,7 +491,11 @@
 	}
 	
 	public void shodowHiddenAnim(){
-		// Cancels any slide-in still running on the switch button.
+		// Cancels any slide-in still running on the switch button. A cancel is still reported as
+		// an end, so the reference is cleared first and that end starts no flash. A flash already
+		// running stops, and its icons go back to their resting pair.
+		switchShowAnim = null;
+		stopSwitchIconFlash(true);
 		if(mSwitchBtn!=null&&mSwitchBtn.getAnimation()!=null){
 			mSwitchBtn.getAnimation().cancel();
 		}
@@ -497,11 +504,14 @@
 	/**切换按钮动画(从右到左)**/
 	public void shadowShowAnimFromRight(){
 		if(mSwitchBtn == null)return;
-		// Slides the button in from one own-width to the right, over 1000 ms with a bounce.
+		// Slides the button in from one own-width to the right, over 1000 ms with a bounce. A flash
+		// left over from an earlier slide-in is stopped first.
+		stopSwitchIconFlash(true);
 		Animation showAnim  = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		showAnim.setRepeatCount(0);  
 		showAnim.setDuration(1000);  
 		showAnim.setInterpolator(new BounceInterpolator());
+		switchShowAnim = showAnim;
 		mSwitchBtn.startAnimation(showAnim);
 		showAnim.setAnimationListener(new Animation.AnimationListener(){
 			@Override
@@ -509,39 +519,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Two rounds at 0 and 500 ms, each queuing messages that leave left 2 and right 3,
-				// then at 250 and 750 ms left 1 and right 4, so the icons alternate twice.
-				Handler handler = new Handler();
-				for(int i=0;i<2;i++){
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mRightHandler.sendEmptyMessage(2);
-							mRightHandler.sendEmptyMessage(4);
-						}
-					}, i * 500);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mRightHandler.sendEmptyMessage(3);
-							mRightHandler.sendEmptyMessage(2);
-						}
-					}, i * 500);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mRightHandler.sendEmptyMessage(4);
-							mRightHandler.sendEmptyMessage(2);
-						}
-					}, i * 500 + 250);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mRightHandler.sendEmptyMessage(1);
-							mRightHandler.sendEmptyMessage(4);
-						}
-					}, i * 500 + 250);
-				}
+				// Only the current slide-in starts the flash; a cancelled or replaced one ends
+				// silently. The resting pair is left 553779210, right 553779211.
+				if(animation != switchShowAnim)return;
+				switchShowAnim = null;
+				startSwitchIconFlash(553779210, 553779211);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -553,10 +535,12 @@
 	/**切换按钮动画(从左到右)**/
 	public void shadowShowAnimFromLeft(){
 		if(mSwitchBtn == null)return;
+		stopSwitchIconFlash(true);
 		Animation showAnim  = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		showAnim.setRepeatCount(0);  
 		showAnim.setDuration(1000);  
 		showAnim.setInterpolator(new BounceInterpolator());
+		switchShowAnim = showAnim;
 		mSwitchBtn.startAnimation(showAnim);
 		showAnim.setAnimationListener(new Animation.AnimationListener(){
 			@Override
@@ -564,25 +548,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Messages at 0 and 500 ms leave left 1 and right 4, and at 250 and 750 ms left 2
-				// and right 3, alternating the icon pair twice.
-				Handler handler = new Handler();
-				for(int i=0;i<2;i++){
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-							mHandler.sendEmptyMessage(4);
-						}
-					}, i * 500);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(2);
-							mHandler.sendEmptyMessage(3);
-						}
-					}, i * 500 + 250);
-				}
+				// Frames at 0 and 500 ms show left 553779219 and right 553779220, and at 250 and
+				// 750 ms the resting pair left 553779220 and right 553779219.
+				if(animation != switchShowAnim)return;
+				switchShowAnim = null;
+				startSwitchIconFlash(553779220, 553779219);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
